The overview collector trusts every entry of an emitted list to be an asset. A null or foreign entry goes straight into the cluster assets and the camera calculation, where it can only fail later, away from its cause, and one bad entry can cost the user the whole update. Entries that are not assets should be left out, with the map and saved camera built from the rest. A list that has entries but no asset among them should change nothing, for kind 0 and the camera-only kinds alike. Null, empty and clean lists must behave as they do today.

The list handler takes a List<*>?, so the element type is unknown when a value arrives. For kind 0 it casts that list to List<Asset> under a suppressed unchecked warning and assigns it to the cluster manager. On the JVM such a cast inspects only the list itself, never its elements, so a null or an object of another class passes without complaint. The suppression hides the one hint that something is being assumed.

The trouble therefore shows up later, when somebody reads an element as an Asset. That is probably inside refreshAssetSource or buildCameraForAssets, and I would have to check which comes first. An exception there leaves the collector and ends the collection, so later good values would be lost too. The camera-only kinds share the exposure, since they pass the raw list to buildCameraForAssets, whose name says it expects assets.

I want one check on the elements, used by both branches, before anything on the fragment is touched. Checking only in the kind 0 branch would leave the other kinds open, and filtering only for the cluster manager would let the markers and the saved camera disagree about which assets exist. So the filtered result has to feed both the assets assignment and the camera rebuild within kind 0.

Wrapping the calls in a try and catch would be shorter, but it is the wrong tool here. The assets would already be assigned when the refresh failed, leaving the cluster manager holding a bad list, and a catch would also swallow unrelated faults in the map code. Dropping the whole list over one stray entry is also too harsh, because the remaining assets are perfectly usable.

The awkward case is a list that has entries but no asset at all. Plain filtering turns it into an empty list, which would read as "there are no assets" and clear the map. A truly empty list does mean that, and it has to keep going through. I therefore separate the two: the check gives null when nothing usable is left of a non-empty list, and both branches return before changing anything. For the camera-only kinds this also means no easing. A null list there is different again; it reaches buildCameraForAssets today and must still do so, so it bypasses the check.

Take two assets A and B with a null between them, sent to kind 0. Today the cluster manager is given all three entries, null included, and so is the camera calculation once the style is loaded. With the check in place both get A and B. Take a list holding only the string "x": today it is assigned as the assets and the refresh runs on it, whereas afterwards the handler returns and the assets and saved camera stay as they were.

Clean lists deserve care because they are the normal traffic. The collector is used with kind 0 on productGroups and with kind 2 on refreshRequests, and neither should notice a difference for valid values. Filtering always builds a new list, so I hand back the same instance when every entry is an asset; the empty list falls into that case as well. The price is one extra pass over the elements, which is small beside a source refresh. The unchecked cast survives only behind that pass, where it is justified.

Tests should pin down a mixed list for kind 0 and for kind 2, a list with only foreign entries for both, and an empty list, which must still replace the assets. A null list should still do nothing for kind 0 and still rebuild the camera for kind 2. One more should assert that a clean list arrives as the same instance. The order of the kept assets matters too, and filtering preserves it. The header comment describes what each kind does, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * Applies a view model flow value to OverviewFragment according to kind. Kind 1 shows or hides the
  * alert badge on the panel icon. Other kinds go to handleList, which switches on kind again: kind
  * 0 updates the cluster assets and then the saved camera, and the rest rebuild the saved camera
- * and may ease to it.
+ * and may ease to it. List entries that are not assets are left out, and a list that holds only
+ * such entries changes nothing.
  */
 package app.overview
 
@@ -39,23 +40,31 @@
         when (kind) {
             0 -> {
                 if (list == null) return
+                // Without a single usable entry the current assets and saved camera stay. An
+                // empty list is valid and still replaces the assets.
+                val usable = usableAssets(list) ?: return
                 // Assets are applied even before the style loads, and only the camera rebuild
                 // below waits for it.
                 fragment.assetClusterManager?.run {
-                    @Suppress("UNCHECKED_CAST")
-                    assets = list as List<Asset>
+                    assets = usable
                     refreshAssetSource()
                 }
                 val binding = fragment.binding ?: return
                 val style = binding.mapView.getMapboxMap().getStyle() ?: return
                 if (!style.isStyleLoaded()) return
-                fragment.savedCamera = fragment.buildCameraForAssets(list)
+                fragment.savedCamera = fragment.buildCameraForAssets(usable)
                 fragment.updateCameraMatchState()
             }
             else -> {
                 // Kinds other than 0 and 1 land here, and a null list still reaches
-                // buildCameraForAssets.
-                fragment.savedCamera = fragment.buildCameraForAssets(list)
+                // buildCameraForAssets. A list with entries but no asset is ignored, so the
+                // camera neither changes nor moves.
+                val usable = if (list == null) {
+                    null
+                } else {
+                    usableAssets(list) ?: return
+                }
+                fragment.savedCamera = fragment.buildCameraForAssets(usable)
                 val viewModel = fragment.viewModel
                 // A camera state already held by the view model wins: the saved camera is updated
                 // but the map does not ease to it.
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    // Returns the assets in the list in their order, or null when the list has entries but none
+    // of them is an asset. A list without stray entries, the empty one included, comes back as
+    // the same instance.
+    private fun usableAssets(list: List<*>): List<Asset>? {
+        if (list.all { it is Asset }) {
+            @Suppress("UNCHECKED_CAST")
+            val clean = list as List<Asset>
+            return clean
+        }
+        return list.filterIsInstance<Asset>().takeIf { it.isNotEmpty() }
+    }
 }
